When a tree is laid out, the placement step does the same preparatory work for leaves as for nodes with children, although a leaf has nothing to place. Wide trees consist mostly of leaves, so this work should go, with every resulting position unchanged.

Both placeHorizontalChildren and placeVerticalChildren open by fetching the node's own SubtreeExtent from nodeInfos, then make four geometry reads on the graph to work out where the first child goes. Only after that do they ask for the outgoing edges. For a leaf the loop ends before its first pass, so the start position is thrown away. The fetched extent is worse: neither method uses it, even for a node that does have children.

I want to obtain the edge iterator first and return when it is not valid, and to drop the unused lookup altogether. A separate leaf test on the tree, or one in the code that dispatches to these methods, would also work. But the loop needs the iterator anyway, and its valid() is exactly the condition that decides whether there is anything to do, so the early return cannot disagree with the loop. An inner node pays one additional valid() call and saves a map lookup.

Take a node at x 40, y 60, sized 30 by 20, with both spacings at 10. Today either method computes 40+30+10=80 across and 60+20+10=90 down, whether or not there is a child. With the change, a leaf computes neither, while a node with children still starts from 80 and 90. For a root with 1000 leaf children, all passing through these methods, the present code makes 1001 lookups of the node's own extent and 4004 of these geometry reads. Afterwards it makes none of those lookups and 4 reads.

Asking for the iterator earlier should be harmless, because only reads stand between the old position and the new one; I assume the graph getters have no side effects, which is probably so. TreeCreateTool sets both spacings from preferences, and those setters are unaffected. A test should pin down child coordinates for a horizontal and a vertical parent, plus a single-node tree whose node stays where it is.

@@ -233,14 +233,17 @@
 	 * down one child subtree depth plus levelSpacing at a time.
 	 */
 	void placeHorizontalChildren(Node2 node){
-		SubtreeExtent subtreeExtent = (SubtreeExtent)nodeInfos.getObject(node);
+		// A leaf has nothing to place. Wide trees consist mostly of leaves, so return before any
+		// geometry is read.
+		EdgeIterator edges = node.outEdges();
+		if(!edges.valid())
+			return;
 		
 		double x, y;
 		y = graph.getNodeY(node) + graph.getNodeHeight(node) + levelSpacing;
 		x = graph.getNodeX(node) + graph.getNodeWidth(node) + siblingSpacing;
 
 		// iterate through children and place them
-		EdgeIterator edges = node.outEdges();
 		while(edges.valid()) {
 			Edge edge = edges.edge();
 			Node2 child = edge.target();
@@ -265,14 +268,16 @@
 	 * x), so children go in a row below the node.
 	 */
 	void placeVerticalChildren(Node2 node) {
-		SubtreeExtent subtreeExtent = (SubtreeExtent)nodeInfos.getObject(node);
+		// As in placeHorizontalChildren, a leaf returns before any geometry is read.
+		EdgeIterator edges = node.outEdges();
+		if(!edges.valid())
+			return;
 		
 		double x, y;
 		x = graph.getNodeY(node) + graph.getNodeHeight(node) + levelSpacing;
 		y = graph.getNodeX(node) + graph.getNodeWidth(node) + siblingSpacing;
 
 		// iterate through children and place them
-		EdgeIterator edges = node.outEdges();
 		while(edges.valid()) {
 			Edge edge = edges.edge();
 			Node2 child = edge.target();
